On the poll creation screen the send button looks ready to use from the moment the screen opens, even though every field is still empty. Nothing tells people that a question or choices are missing until they tap it. The button should look dimmed until the poll has a question and at least two choices, counting any of the five choice fields and ignoring entries made only of spaces. It should follow the fields as people type or clear text. Only the look should change: a tap on the button must still go where it goes today.

The send button is dressed up once, while the screen is being built. Right after the toolbar gets its send title, the code takes `toolbar.actionButton`, sets `active` to true and applies the active background. The comment above those lines says outright that this happens straight away, before any field has text. Nothing in that styling depends on the question or the choices, so the button claims to be ready when there is nothing to send.

The cause is that the look of the button is a constant where it should be a function of the form. What is missing is a rule for when a poll is complete, and something that applies the rule whenever the text changes. Both belong in this activity, because it owns the question field, the five choice fields and the toolbar.

For the rule I take a question with text plus at least two choices with text, since one option gives nobody anything to choose between. All five choice fields count equally. `PollCreateActivityHolder` trims the question before using it and loops over all five choice inputs, so my check trims too and looks at the same five fields. If I looked only at the first two rows, someone who fills rows one and three would see a dimmed button for a reasonable poll.

I still have to check which minimum the holder itself applies to the choices. If it accepts fewer than two, the button would look dimmed for a poll that still goes out when tapped. That would be a mismatch in appearance rather than a lost poll, and the threshold is a single constant that is easy to align.

For the look I use the view's alpha: 1.0 when the poll is complete and 0.4 when it is not. The alternative the code suggests is to switch the background and text colour back and forth. That needs an inactive drawable and colour, and the lines I am working in only name the active background. I would rather not guess at resource names or assume that the button's untouched look is meant as its inactive look. Alpha works on top of the existing styling, so the background and colour setup stays as it is.

The other tempting move is to flip the `active` field along with the look. I leave it true. Something in the toolbar or the button probably reads that flag, and it may decide whether a tap gets through. If it does, clearing the flag would swallow taps on an incomplete poll, and the person would lose whatever response the action listener gives. For the same reason I do not disable the button. The listener remains the one place that decides what a tap does, and the dimming is only a hint given beforehand.

To keep the look current, one shared `TextWatcher` goes on the question and on each of the five choices. Only `afterTextChanged` does anything, and it recomputes the whole rule from the fields rather than keeping a running count. Six short strings are trivial to re-read on each keystroke, and a counter could drift when text is pasted, cleared or replaced in one go. The watcher is a private field holding an anonymous class, so the activity does not gain a public interface that only it needs.

Order matters in the setup. The rule reads all six inputs, so none of them may be null when the watcher first fires. I therefore attach the watchers at the very end of the setup, after the action listener is connected, and call the update once directly afterwards. That first call is what makes an empty form open dimmed, because an untouched field never triggers a text event on its own.

Recreating the screen, for example on rotation, needs no special handling as long as the fields are ordinary text views that save their own content. Android puts saved text back after the activity's creation step, and setting text notifies the watchers, so the button is recomputed as each field is refilled. This rests on `restoreState` running during creation, which its name and its Bundle parameter make probable. If the text were already present earlier, the direct call at the end would cover that case too.

Take a question of "Lunch?", a first choice of "Pizza" and a second choice of two spaces. Today the button has its active styling, exactly as it does on an empty form. With the new rule the question passes, "Pizza" counts, the two spaces trim to nothing, and the count is 1. That is below 2, so the alpha is 0.4. When the second choice becomes "Sushi", the count reaches 2 and the alpha goes to 1.0. Deleting "Pizza" takes it back to 0.4.

The reverse case matters as well. With three filled choices and a question of three spaces, the present code again shows the active styling. The new check returns false at the question, before it counts any choice, and the button stays at 0.4. A fourth or fifth choice makes no further difference once two are filled.

The callers should be unaffected. `InputEventListener` only opens the screen through an Intent, and the listeners reach into the public fields, which keep their names and types. `PollOptionTouchListener` assigns `pollInput`, which I neither read nor write. Two comments do need attention: the one at the top of the file describes the wiring and should mention the watcher, and the one above the button styling should say that the dimming comes on top of it.

A test should open the screen and expect alpha 0.4, then fill the question and two choices and expect 1.0. It should use rows one and three in one case, so that the rule cannot quietly narrow to the first two rows. It should also cover a question of spaces only, a choice of spaces only, and clearing a field after the form was complete. Finally, it should tap the dimmed button and confirm that the action listener is still called, because that is the behaviour most easily broken by a later attempt to tidy this up.

@@ -3,12 +3,15 @@
  * action button looks like an active send button. It then looks up the question field and the five
  * choice fields. Each choice field gets its own touch listener and focus listener, built with a
  * row number and pointed back at this activity. The toolbar's back and action taps go to helper
- * listeners that also hold this activity. All of this wiring happens once in restoreState, and
- * onSessionReady adds nothing.
+ * listeners that also hold this activity. One shared text watcher sits on the question and on all
+ * five choices, and keeps the send button dimmed until the question and at least two choices have
+ * text. All of this wiring happens once in restoreState, and onSessionReady adds nothing.
  */
 package com.melronix.messenger.message;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -29,6 +32,16 @@
  */
 
 public class PollCreateActivity extends BaseActivity {
+    /**
+     * A poll counts as complete once it has a question and at least this many choices with text.
+     */
+    private static final int MIN_FILLED_CHOICES = 2;
+    /**
+     * Opacity of the send button for a complete and for an incomplete poll.
+     */
+    private static final float SEND_ALPHA_COMPLETE = 1.0f;
+    private static final float SEND_ALPHA_INCOMPLETE = 0.4f;
+
     public Toolbar toolbar;
     public ThemedLoadingIndicator loadingIndicator;
     public EditText questionInput;
@@ -46,6 +59,25 @@
     public Group choiceGroup4;
     public Group choiceGroup5;
 
+    /**
+     * Shared by the question field and all five choice fields; any change of text in one of them
+     * refreshes the look of the send button.
+     */
+    private final TextWatcher pollTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     @Override
     public final void restoreState(Bundle savedInstanceState) {
 
@@ -58,7 +90,8 @@
         toolbar.setActionButtonVisible(true);
         toolbar.setActionTitle(getString(R.string.send));
         // The send button gets its active flag, its background and its on-primary text colour
-        // straight away, before any field has text.
+        // straight away, before any field has text. While the poll is incomplete,
+        // updateSendButton dims the button on top of this styling.
         ToolbarButton actionButton = toolbar.actionButton;
         actionButton.active = true;
         actionButton.setBackgroundResource(R.drawable.toolbar_button_active_background);
@@ -133,6 +166,45 @@
         PollCreateActivityHolder actionListener = new PollCreateActivityHolder();
         actionListener.activity = this;
         toolbar.setOnActionListener(actionListener);
+
+        // The watcher reads all six fields, so it is attached only after every lookup is done. The
+        // direct call afterwards sets the look for the form as it opens.
+        questionInput.addTextChangedListener(pollTextWatcher);
+        for (EditText choiceInput : choiceInputs()) {
+            choiceInput.addTextChangedListener(pollTextWatcher);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button at full strength for a complete poll and dimmed otherwise. Only the
+     * look changes: the action listener still decides what a tap does.
+     */
+    private void updateSendButton() {
+        toolbar.actionButton.setAlpha(
+                isPollComplete() ? SEND_ALPHA_COMPLETE : SEND_ALPHA_INCOMPLETE);
+    }
+
+    private boolean isPollComplete() {
+        if (!hasTypedText(questionInput)) {
+            return false;
+        }
+        int filledChoices = 0;
+        for (EditText choiceInput : choiceInputs()) {
+            if (hasTypedText(choiceInput)) {
+                filledChoices++;
+            }
+        }
+        return filledChoices >= MIN_FILLED_CHOICES;
+    }
+
+    private EditText[] choiceInputs() {
+        return new EditText[]{choice1Input, choice2Input, choice3Input, choice4Input, choice5Input};
+    }
+
+    // Text made only of spaces counts as empty.
+    private static boolean hasTypedText(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
     }
 
     @Override
